A pooled executor ignores any notion of a shutdown mode. At JVM exit its shutdown hook closes and destroys the worker pool at once, even if a task is still running on a worker. A queued executor can already be told to wait for running work before it is torn down.

Users of the pooled mode want the same choice: they should be able to create a pooled executor whose exit hook waits until no worker is busy. Existing callers that create pooled executors today must keep the current immediate teardown.

Right now a pooled executor is created through `concurrentExecutor(name, concurrent, requestTimeout, hdl)`. That calls the private pooled constructor, which calls `preparePooledTaskManager`. There a `shutdownHook` thread is built whose `run` does nothing but `source.close()` followed by `source.destroy()`, and it is registered with `Runtime.getRuntime().addShutdownHook`. Nothing in that path takes a shutdown mode. Whatever a worker is doing when the JVM begins to exit, the pool is closed and destroyed immediately. The queued mode already solves this: its factory takes `shutdownMode`, and its hook polls `source.getClientCount()` about once a second before destroying. The gap is simply that the pooled path has no parameter to carry the same wish.

I want to keep the existing four-argument factory exactly as it behaves, since it is how pooled executors are created today, including with `WAIT_INDEFINITE` and with a 100 ms idle timeout. So I add a five-argument `concurrentExecutor` overload that also takes `shutdownMode`. The old one delegates to it. The `concurrent` check moves into the new overload, so the old one still throws the same `IllegalArgumentException` with the same message.

For the delegation I need a mode value that means "destroy at once". The class and the queued factory treat any value other than the two waiting constants as immediate. I therefore define a private constant of -1 for that purpose rather than relying on a third interface constant I am not sure exists. The arities of the two `concurrentExecutor` overloads and the six-argument `queuedConcurrentExecutor` all differ, so there is no overload ambiguity for existing calls.

Inside the hook, pooled mode has no queue. `SHUTDOWN_AFTER_PROCESSING_QUEUED_AND_RUNNING_TASK` and `SHUTDOWN_AFTER_PROCESSING_RUNNING_TASK` therefore collapse into the same behaviour: wait until `source.getClientCount()` is zero, then close and destroy. The pool is built by the same `WorkerSourceBuilder.buildWorkerPool` call in both modes, and the queued hook already logs that count as the running task count. So it is probably the number of workers currently handed out here too.

I considered calling `source.close()` before polling, so no new worker could be fetched while waiting. But I do not know whether closing the pool also stops busy workers from being returned, which could keep the count from ever reaching zero. The queued hook waits without touching the source, so I follow that and close then destroy only after the loop. That keeps the existing close-then-destroy order, and the comment in `close()` stays true.

The wait loop copies the queued hook's idiom: `synchronized(this)` around `this.wait(1000)`, and an interrupt printed and ignored. The hook also gains a logger of its own so each poll reports the running task count the way the queued hook does. `shutdownMode` has to become a final parameter of `preparePooledTaskManager` so the anonymous thread can read it. The class header comment says only the queued hook reacts to `shutdownMode`, so it needs mending.

Two examples. Take `concurrentExecutor("idle-test", 1, 100, null)`. Afterwards it passes -1, the hook skips the loop, and at exit it closes and destroys at once. Nothing observable changes for it. Now take `concurrentExecutor("p", 2, WAIT_INDEFINITE, AsyncTaskExecutor.SHUTDOWN_AFTER_PROCESSING_RUNNING_TASK, null)` with one worker busy on a three-second task when the JVM exits. The hook finds a client count of 1, logs "running task count is 1." and pauses a second, repeating that about three times. Once the count reads 0 it closes and destroys the pool. Today that task's pool would have been destroyed on the first instant.

The idle monitor and `close()` are unaffected. `close()` still removes `shutdownHook`, so an executor closed explicitly or by the idle check never waits at exit.

A test should pin down that the four-argument factory still rejects a `concurrent` of 0 with the same message. It should also check that the new overload rejects it too. Shutdown hooks are awkward to exercise in a unit test. One approach is to grab the hook thread through the executor in a package-level test, run it directly while a latch-held task occupies the only worker, and assert it has not finished until the latch is released. That test must never call `close()` first, since that would remove the hook.

@@ -3,8 +3,9 @@
  * useQueue steers execute and close between them. In pooled mode each execute takes a worker from
  * the pool and starts the task on it, and a scheduler can close the executor after requestTimeout
  * milliseconds with no started task. In queued mode execute puts tasks into a bounded channel,
- * which a task manager drains onto the same pool. Each mode registers a JVM shutdown hook, and the
- * queued one drains or drops work according to shutdownMode.
+ * which a task manager drains onto the same pool. Each mode registers a JVM shutdown hook. The
+ * queued one drains or drops work according to shutdownMode, and the pooled one waits for running
+ * tasks when it is given either waiting shutdownMode.
  */
 package bxm.common.util.task;
 
@@ -34,6 +35,11 @@
 
 public class ManagedAsyncTaskExecutor implements AsyncTaskExecutor, Serializable {
 	private static final long serialVersionUID = 6795560793731973986L;
+	/**
+	 * Shutdown mode the four-argument concurrentExecutor passes on. It is neither waiting mode, so
+	 * the pooled hook closes and destroys at once, as it always has.
+	 */
+	private static final int POOLED_SHUTDOWN_AT_ONCE = -1;
 	
 	private String name;
 	/**
@@ -89,17 +95,25 @@
 		useQueue = true;
 	}
 	
-	private ManagedAsyncTaskExecutor(String name, int workerSize, long requestTimeout, RuntimeExceptionHandler hdl) {
+	private ManagedAsyncTaskExecutor(String name, int workerSize, long requestTimeout, int shutdownMode,
+			RuntimeExceptionHandler hdl) {
 		this.name = name;
-		preparePooledTaskManager(name, workerSize, requestTimeout, hdl);
+		preparePooledTaskManager(name, workerSize, requestTimeout, shutdownMode, hdl);
 		useQueue = false;
 	}
 	
 	public static AsyncTaskExecutor concurrentExecutor(String name, int concurrent, long requestTimeout, RuntimeExceptionHandler hdl) {
 		// requestTimeout here also sets the idle period after which the executor closes itself,
-		// when it is finite and positive.
+		// when it is finite and positive. The shutdown hook destroys the pool at once.
+		return concurrentExecutor(name, concurrent, requestTimeout, POOLED_SHUTDOWN_AT_ONCE, hdl);
+	}
+	
+	public static AsyncTaskExecutor concurrentExecutor(
+			String name, int concurrent, long requestTimeout, int shutdownMode, RuntimeExceptionHandler hdl) {
+		// Pooled mode has no queue, so both waiting shutdown modes make the hook wait for running
+		// tasks before destroying. Any other value destroys at once.
 		if (0 >= concurrent) throw new IllegalArgumentException("concurrent must be over 0");
-		return new ManagedAsyncTaskExecutor(name, concurrent, requestTimeout, hdl);
+		return new ManagedAsyncTaskExecutor(name, concurrent, requestTimeout, shutdownMode, hdl);
 	}
 	
 	public static AsyncTaskExecutor queuedConcurrentExecutor(
@@ -115,15 +129,33 @@
 		return name;
 	}
 	
-	private void preparePooledTaskManager(String name, int workerSize, long requestTimeout, RuntimeExceptionHandler hdl) {
+	private void preparePooledTaskManager(String name, int workerSize, long requestTimeout, 
+			final int shutdownMode, RuntimeExceptionHandler hdl) {
 		source = WorkerSourceBuilder.buildWorkerPool(name, workerSize, workerSize, hdl);
 
 		this.requestTimeout = requestTimeout;
 		// Closes and destroys the pool at JVM exit even if close was never called. Added before
 		// the idle monitor starts, so an idle close always finds it to remove.
 		shutdownHook = new Thread() {
+			private Logger logger = LoggerFactory.getLogger(getClass());
+			
 			@Override
 			public void run() {
+				// In either waiting mode, poll about once a second until no worker is running,
+				// leaving the pool untouched meanwhile as the queued hook does.
+				if (shutdownMode == AsyncTaskExecutor.SHUTDOWN_AFTER_PROCESSING_QUEUED_AND_RUNNING_TASK
+						|| shutdownMode == AsyncTaskExecutor.SHUTDOWN_AFTER_PROCESSING_RUNNING_TASK) {
+					while (0 != source.getClientCount()) {
+						logger.info("running task count is {}.", source.getClientCount());
+						synchronized(this) {
+							try {
+								this.wait(1000);
+							} catch(InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
 				// Close then destroy, the same order close uses in pooled mode.
 				source.close();
 				source.destroy();
